The home wallet widget always draws the pay-later card next to the points card. A screen whose user has no pay-later offer can only leave that card's content blank, so the user sees an empty card that does nothing when tapped, and the points card is squeezed into half the width for no benefit.

Let the caller say that there is no pay-later offer. In that case the pay-later card should not appear at all, and the points card should use the whole width of the row. Every existing call must compile unchanged and still show both cards, including a call with no arguments.

HomeWalletWidget calls PointsWidget for the pay-later offer unconditionally. Its content comes from payLaterImage, payLaterDescription and payLaterCtaText, and its handler is onPayLaterWidgetClick. All four have defaults, namely a painter for an empty string, two empty strings and an empty lambda. A caller without an offer can therefore only omit them, and omitting them does not omit the card. The result is a blank card whose tap does nothing, placed beside a points card that gets only half of the available width.

The missing piece is a way for the caller to express that there is no offer. I make onPayLaterWidgetClick nullable and keep the empty lambda as its default. The second PointsWidget call then runs only when the handler is not null. The meaning fits, because the card exists to open the offer: if there is nothing to open, there is no reason to draw the card. The KDoc has to say this explicitly, since a reader might otherwise expect null to mean a visible card that ignores taps.

A separate Boolean parameter is the obvious alternative, but its position causes trouble. At the end of the list it would break any call that passes onPayLaterWidgetClick as a trailing lambda. Before onPayLaterWidgetClick it would break any call that passes all arguments by position. Widening the type of an existing parameter avoids both problems, because every lambda that is accepted today is also a valid value of the nullable type. It also rules out contradictory input, such as a flag that hides the card together with a real handler for it.

I also considered hiding the card when payLaterDescription or payLaterCtaText is empty. That would change what existing calls show: a call with no arguments displays two cards now and would suddenly display one. A caller may also pass an empty description while its data is still loading, and the card would then appear and disappear with the text. An explicit null keeps the decision with the caller.

The layout needs no second branch for the points card. Row divides the width among its weighted children in proportion to the sum of their weights, so a single child with weight 0.5f receives all of it. Arrangement.spacedBy(8.dp) puts space only between neighbouring children, so no gap remains at the end. The comment above the first card describes only the equal split, so it has to cover the single-card case as well. Otherwise someone could read 0.5f as a fixed half of the row.

Take a row that is 320dp wide inside its padding. Under the present lines, a caller with no offer gets two cards of 156dp each with 8dp between them, and the second one is blank. When the caller passes null for onPayLaterWidgetClick, the new lines compose only the points card, and it is 320dp wide. A call that omits onPayLaterWidgetClick or passes a lambda still gets two cards of 156dp.

Inside the condition, the onClick lambda can go on calling onPayLaterWidgetClick() directly. It is a function parameter and cannot be reassigned, so the compiler's smart cast to the non-null type also holds inside the lambda. If the handler changes between null and a lambda while the screen is displayed, recomposition adds or drops the second card and Row measures the widths again. Any image, description or button text passed along with null is simply not displayed, and the KDoc should mention that too.

A Compose UI test should pin down three cases. With a null handler and a non-empty payLaterDescription, that description must not be found, and the points card must span the row. With a lambda, both cards must be present and a tap on the pay-later card must call that lambda. With onPayLaterWidgetClick omitted and a non-empty payLaterDescription, the description must still be displayed, because this protects the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows two cards side by side: the user's point total and a pay-later offer, each opening its own
- * action when tapped. Both cards use PointsWidget inside GadaTheme. The first card's icon, title
- * and button text come from app resources, while all of the second card's content comes from the
- * caller.
+ * action when tapped. When the caller has no pay-later offer, only the points card is shown and it
+ * takes the full width.
+ * Both cards use PointsWidget inside GadaTheme. The first card's icon, title and button text come
+ * from app resources, while all of the second card's content comes from the caller.
  */
 package com.weltanor.loyaltypoints.compose
 
@@ -22,8 +23,12 @@
 import com.weltanor.weltanor.R
 
 /**
- * Every parameter has a default, so the widget can be called with no arguments; the click handlers
- * then do nothing.
+ * Every parameter has a default, so the widget can be called with no arguments; both cards are then
+ * shown and the click handlers do nothing.
+ *
+ * @param onPayLaterWidgetClick called when the pay-later card is tapped. Pass null when there is no
+ * pay-later offer: the card is then left out, whatever the other pay-later parameters hold, and the
+ * points card takes the full width of the row.
  */
 @Composable
 fun HomeWalletWidget(
@@ -32,7 +37,7 @@
     payLaterImage: Painter = rememberAsyncImagePainter(""),
     payLaterDescription: String = "",
     payLaterCtaText: String = "",
-    onPayLaterWidgetClick: () -> Unit = {},
+    onPayLaterWidgetClick: (() -> Unit)? = {},
 ) {
     GadaTheme {
         // Top alignment keeps both cards lined up at their top edge when their heights differ.
@@ -44,6 +49,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both cards have weight 0.5f, so they split the width left after the 8dp gap equally.
+            // Weights are relative to their sum, so without the pay-later card the points card
+            // fills the whole row, and no gap is added.
             PointsWidget(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,16 +62,19 @@
                 onClick = { onPointsWidgetClick() },
             )
 
-            // No titleText is passed, so this card uses whatever default title PointsWidget has.
-            PointsWidget(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                painter = payLaterImage,
-                descriptionText = payLaterDescription,
-                ctaText = payLaterCtaText,
-                onClick = { onPayLaterWidgetClick() },
-            )
+            // A null handler means there is no offer to open, so the card is not shown at all.
+            if (onPayLaterWidgetClick != null) {
+                // No titleText is passed, so this card uses whatever default title PointsWidget has.
+                PointsWidget(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.5f),
+                    painter = payLaterImage,
+                    descriptionText = payLaterDescription,
+                    ctaText = payLaterCtaText,
+                    onClick = { onPayLaterWidgetClick() },
+                )
+            }
         }
     }
 }
